The JMBAG check is meant to answer a yes-or-no question, but it only does so when every character is a digit. A ten-character value with a letter, space or dash in it, such as 00I2345670 or 001234567X, makes isJMBAGValid throw NumberFormatException, although its contract promises false for an incorrect number. A simple typing slip should be treated like any other wrong number. Please make such values come back as invalid, with only the plain digits 0 to 9 counting as digits. Results for numbers written in those digits must stay as they are.

isJMBAGValid first rejects anything that is not ten characters long, then multiplies each of the first nine characters by a weight from tez, adds the products up, and finally compares the tenth character with kz. Both the loop and the final comparison turn a character into a number with Integer.valueOf on a one-character substring. That call has no way of saying "not a digit" other than NumberFormatException, and nothing in the method catches it. The length test is therefore the only protection against malformed text, and it says nothing about what the ten characters are.

The exception is unchecked and the signature gives no hint of it, so a caller has no reason to expect it. StudForm negates the result directly on stud.JMBAG.getString(), which means it relies on getting false for a bad number. Probably that branch is where the user is told the number is wrong, and a stray letter currently skips it. The Javadoc also promises false for an incorrect number, so the method is what should change, not its callers.

Two inputs show the two places where it fails. For 00I2345670 the loop handles two zeros and then throws at index 2, on the letter I. For 001234567X the loop finishes with products 0, 0, 4, 10, 3, 8, 15, 24 and 35, which sum to 99, a multiple of 11, so the expected last digit is 0; the comparison then throws on X. With the new behaviour the first returns false inside the loop and the second returns false at the comparison. The well-formed 0012345670 still sums to 99, still matches its final 0 and is still accepted.

I could wrap the calculation in a try block and turn NumberFormatException into false. That is short, but it uses an exception for an ordinary typing mistake, and it leaves the definition of a digit to Integer.valueOf. That definition is wider than this number needs: it also accepts decimal digits from other scripts, such as full-width ones. I would rather have the method say outright which characters are allowed.

So I put the conversion in a small private method that returns the value of a character between 0 and 9, or -1 for anything else. The loop and the last comparison both need exactly this, so one rule covers all ten positions. In the loop a negative value has to lead to an immediate false, because otherwise -1 would be multiplied by a weight and quietly distort the sum. At the tenth position no extra branch is needed: kz lies between 0 and 9 by then, so -1 can never equal it and the existing inequality already gives false. The weights can be read through the same method, since tez holds only plain digits.

One result does change besides the exceptions. A number typed entirely in full-width digits with a correct check digit is accepted today and will be refused. I think that is right for an identifier that is presumably stored and compared as plain text, but it is a visible difference and the Javadoc should state the allowed range. The comment above the length test also has to change, because it describes the exception for non-digit characters as current behaviour.

I leave a null argument alone. It still fails on jmbag.length() with NullPointerException, and the comment continues to say so. A missing value is a different matter from a mistyped one, and whether it should count as invalid is for the callers to settle.

Tests should pin down a bad character at the first position, somewhere in the middle, at the ninth position and at the tenth, since the last is handled by different code from the rest. A space and a dash are worth including beside letters, along with one full-width digit. Beside those, 0012345670 must stay valid, 0012345671 must stay invalid because its last digit is not 0, and strings of nine and eleven characters must still give false.

@@ -134,16 +134,34 @@
 	}
 	
 	/***
+	 * Metoda koja vraća brojčanu vrijednost znaka na zadanom mjestu u nizu. Kao znamenke se priznaju samo znakovi
+	 * od 0 do 9.
+	 * 
+	 * @param niz Niz iz kojeg se čita znak.
+	 * @param mjesto Mjesto znaka u nizu, počevši od 0.
+	 * @return Vrijednost znamenke, ili -1 ako znak na tom mjestu nije znamenka.
+	 */
+	private static int getZnamenka(String niz, int mjesto) {
+		char znak = niz.charAt(mjesto);
+		// The range is spelled out because Character.isDigit also accepts digits of other scripts.
+		if (znak < '0' || znak > '9') {
+			return -1;
+		}
+		return znak - '0';
+	}
+	
+	/***
 	 * Metoda koja provjerava da li je studentov JMBAG proslijeđen kao parametar ispravan. Metoda provjerava duljinu
-	 * maticnog broja podudara li se kontrolna znamenka s drugim znamenkama u matičnom broju.
+	 * maticnog broja, sastoji li se broj samo od znamenki od 0 do 9 te podudara li se kontrolna znamenka s drugim
+	 * znamenkama u matičnom broju.
 	 * 
 	 * @param jmbag Predstavlja jedinstveni matični broj koji se provjerava.
 	 * @return <code>true</code> ako je maticni broj ispravan, <code>false</code> u suprotnom.
 	 */
 	public static boolean isJMBAGValid(String jmbag) {
-		// Only a ten-character string can pass. A null argument throws NullPointerException here,
-		// and a non-digit character later makes Integer.valueOf throw NumberFormatException
-		// instead of returning false.
+		// Only a ten-character string can pass. A null argument throws NullPointerException here.
+		// A character other than 0 to 9 gives false further down: in the loop for the first nine
+		// positions, and in the final comparison for the tenth.
 		if (jmbag.length() != 10) {
 			return false;
 		}
@@ -151,10 +169,14 @@
 		// These are the weights for the first nine digits, applied by position: digit i is
 		// multiplied by the i-th character of tez.
 		String tez = "234512345";
-		int umnozak, suma = 0;
+		int znamenka, umnozak, suma = 0;
 		for (int i = 0; i <= 8; i++) {
-			umnozak = Integer.valueOf(jmbag.substring(i, i + 1)).intValue() * Integer.valueOf(
-				tez.substring(i, i + 1)).intValue();
+			znamenka = getZnamenka(jmbag, i);
+			// A non-digit must stop the check here, or its -1 would distort the sum.
+			if (znamenka < 0) {
+				return false;
+			}
+			umnozak = znamenka * getZnamenka(tez, i);
 			suma = suma + umnozak;
 		}
 			
@@ -172,8 +194,9 @@
 			kz = 0;
 		}
 			
-		// The tenth character must equal the computed digit, with 11 already folded to 0.
-		if (Integer.valueOf(jmbag.substring(9, 10)).intValue() != kz) {
+		// The tenth character must equal the computed digit, with 11 already folded to 0. kz is
+		// between 0 and 9 here, so the -1 given for a non-digit never matches it.
+		if (getZnamenka(jmbag, 9) != kz) {
 			return false;
 		}
 
